The project list tests check filtering and grouping only one at a time. Nothing covers a filter and a grouping applied together: whether the grouped list shows only the filtered projects, whether a reload keeps both, and whether clearing one leaves the other in place. Opening a project is also tested only on the plain list, although in a grouped list the header rows shift every project's position. The pull-to-refresh steps are copied out by hand in two tests. Cover these combinations and make a refresh one readable step.

Filtering and grouping are tested today as separate steps. The long test applies the NEW status filter, waits for "Ramadan Stock Audit;", clears the filter and only then groups by project manager. The second grouped-list test groups and refreshes but never filters. So no test ever sees a list that is filtered and grouped at the same moment, which is the state a user reaches as soon as they use both menus.

That combination is where I expect the screen to break. The grouped rows are built with header entries, the ones names() prints in brackets because their id is negative, and those headers have to come from whatever set of projects the filter leaves. If the grouping were built from the unfiltered list, or a reload dropped one of the two settings, the single-option tests would still pass. The existing filterPanelSurvivesModeSwitchesAndCancel test covers filter state across Done and Cancel, but it never turns grouping on.

The second gap is the click. listsFiltersGroupsAndOpensProjects clicks position 1 only after "Clear grouping" and expects project_id 2. In the grouped list that the same test shows, "[Manager:   Paul Manager]" is at position 0, so Phone Launch Roadshow moves from position 1 to position 2. A click handler that looks up the project by position in the wrong list, or that does not allow for headers, would open the wrong project. Only a click in a grouped list can catch that.

I am adding two tests and keeping every existing assertion. groupedRowOpensItsProject groups by project manager, waits for the known grouped ordering, clicks position 2 and expects a ProjectInfoActivity intent with project_id 2. That is the same project and id the plain-list test already pins down at position 1, so the two tests together state that the id follows the project and not the row number. I am not asserting anything about clicking a header row. Nothing in the file says what that should do, and a test should not invent that behaviour.

filterAndGroupingCombine runs in phases. First it applies NEW the same way the existing tests do: Status, NEW, tv_done, tv_apply, then a wait for "Ramadan Stock Audit;". Next it groups by project manager and expects "[Manager:   Petra Manager];Ramadan Stock Audit;". That shows two things at once: the grouping uses the filtered set, and Paul Manager gets no empty header. It then refreshes and checks the same string, so a reload keeps both settings. After that it clears the filter from the filter menu and expects the full grouped ordering that the other tests already use, so clearing the filter keeps the grouping. Last, it applies NEW again and clears the grouping, expecting "Ramadan Stock Audit;" with no brackets, so clearing the grouping keeps the filter.

Here is one input under both views. Today, after NEW is applied, the only state any test checks is "Ramadan Stock Audit;". With grouping added, names() should give "[Manager:   Petra Manager];Ramadan Stock Audit;". If the grouping step ignored the filter, the string would be the full five-entry ordering starting with "[Manager:   Paul Manager]". If the grouping were built from the filtered list but still emitted a header for every manager, it would start with "[Manager:   Paul Manager];" followed directly by the Petra header. Both of those fail against the exact string the test waits for.

Driving the menu between phases depends on how openMenu works. It waits for a new FilterGroupingAdapter that differs from the previous one. filterPanelSurvivesModeSwitchesAndCancel already reopens R.id.m_filter right after an Apply in filter mode, and the long test switches to grouping after "Clear filter". So reopening the filter menu after clearing the filter is an established pattern, not a new assumption. I reopen the menu before each "Clear filter" and "Clear grouping" tap, because after grouping the right-hand list shows grouping options, and tapMenu throws "no Clear filter" if the title is missing.

Refresh is the awkward part. groupedListRefreshesWithTheFilterMenuOpen and the end of filterPanelSurvivesModeSwitchesAndCancel each fetch ProjectListFragment with the same cast, find ll_swipe_refresh, set the spinner by hand, call onRefresh and wait for the spinner to stop. The new combined test needs the same sequence. A third copy would be worse, so I am adding a fragment() helper for the cast and a refresh() helper for the sequence. The comment about setting the spinner by hand moves into refresh(), because that is now where the reasoning applies.

I considered calling fragment.onRefresh() and then waiting for names() to match, as facetsArriveAfterAFailedFirstLoad waits on a row count. That would not work here. In the combined test the expected string before and after the refresh is the same, so the wait would pass at once without the reload having happened. The spinner is the only signal in these lines that marks the end of a reload whose result looks unchanged, and that is why the existing tests use it.

I am leaving facetsArriveAfterAFailedFirstLoad alone. It calls onRefresh without setting the spinner and waits for three rows, which is a different and valid end condition for its case. Forcing it through refresh() would change what it waits on. Its own fragment cast stays too, because it needs the local variable before the list is found.

In groupedListRefreshesWithTheFilterMenuOpen, ShadowToast.reset() still runs right before the refresh, so the toast count covers only the refresh. The two assertions after it, no toast and the grouped string, are unchanged. At the end of filterPanelSurvivesModeSwitchesAndCancel, the comment explaining why only the NEW project should show stays above the refresh() call, and the final assertEquals stays as it is. Both tests keep checking exactly what they checked before. Only the steps they take to get there are shorter.

The header comment at the top of the class lists the helpers and the cases covered. Once refresh() exists and the new tests are in, it would be incomplete. I am updating it to name refresh, to say that projects are opened from both a plain and a grouped list, and to list the filter-and-grouping case.

On edge cases: refresh() calls fragment() twice, once for the view and once for onRefresh. Both go through the fragment manager to the same list_project fragment that open() already relies on, so they return the same object. until() is already used from methods declared to throw Exception, so the helper declares the same. The strings in the new expectations use the exact manager header spacing that the existing grouped strings use, three spaces after "Manager:", because names() reproduces getHeader_title() verbatim.

These tests should pin down the following. A grouped list holds only filtered projects and has no empty headers. A reload keeps both the filter and the grouping. Clearing one setting leaves the other applied. A click in a grouped list opens the project that is under the finger, whatever its row number.

@@ -2,10 +2,11 @@
  * Tests the project list screen and its right-hand menu of filter and grouping options. open signs
  * in, builds the activity and finds the project list inside the list_project fragment and the menu
  * list. It then waits for rows and for the activity's facets. openMenu and tapMenu drive the menu
- * by option title, and names flattens the list into one string so whole orderings compare at once.
- * The tests cover filtering, grouping, opening a project, recovery after a failed first load, a
- * refresh of a grouped list with the filter menu open, a promoter with location off, and filter
- * state across mode switches, Done and Cancel.
+ * by option title, names flattens the list into one string so whole orderings compare at once, and
+ * refresh pulls the list down and waits for the spinner to stop. The tests cover filtering,
+ * grouping, opening a project from a plain and a grouped list, recovery after a failed first load,
+ * a refresh of a grouped list with the filter menu open, a filter and a grouping used together, a
+ * promoter with location off, and filter state across mode switches, Done and Cancel.
  */
 package com.obmenia.lenzofleet.ui.project;
 
@@ -90,6 +91,20 @@
         return names.toString();
     }
 
+    private ProjectListFragment fragment() {
+        return (ProjectListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list_project);
+    }
+
+    /** Pulls the project list to refresh and waits until the reload has finished. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = fragment().getView().findViewById(R.id.ll_swipe_refresh);
+        // The spinner is set by hand, as a user's pull would set it, so its turning off marks the
+        // end of the refresh even when the reloaded rows look the same as before.
+        swipe.setRefreshing(true);
+        fragment().onRefresh();
+        until(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void listsFiltersGroupsAndOpensProjects() throws Exception {
         open("admin", "admin123");
@@ -126,6 +141,22 @@
         // Clicking position 1 opens the info screen for the second project in the list, whose
         // project_id is 2.
         list.performItemClick(null, 1, 1);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(2, info.getIntExtra("project_id", 0));
+    }
+
+    /** Headers shift the positions of a grouped list; a click still opens the project tapped. */
+    @Test
+    public void groupedRowOpensItsProject() throws Exception {
+        open("admin", "admin123");
+        openMenu(R.id.m_grouping);
+        tapMenu("Project manager");
+        until(() -> names().equals("[Manager:   Paul Manager];Summer Juice Sampling;Phone Launch Roadshow;"
+                + "[Manager:   Petra Manager];Ramadan Stock Audit;"));
+        // Phone Launch Roadshow is at position 1 of the plain list but at position 2 here, below
+        // its manager's header. Its info screen must still get project_id 2.
+        list.performItemClick(null, 2, 2);
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProjectInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(2, info.getIntExtra("project_id", 0));
@@ -163,17 +194,49 @@
         openMenu(R.id.m_filter);
         // Toasts are reset so the count below covers only the refresh.
         ShadowToast.reset();
-        ProjectListFragment fragment = (ProjectListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list_project);
-        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.ll_swipe_refresh);
-        // The spinner is set by hand, as a user's pull would set it, so its turning off marks the
-        // end of the refresh.
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
-        until(() -> !swipe.isRefreshing());
+        refresh();
         // No error toast appears, and the grouping survives a refresh made while the filter menu
         // is open.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(grouped, names());
+    }
+
+    /** A filter and a grouping hold together: each survives a reload and the clearing of the other. */
+    @Test
+    public void filterAndGroupingCombine() throws Exception {
+        open("admin", "admin123");
+        openMenu(R.id.m_filter);
+        tapMenu("Status");
+        tapMenu("NEW");
+        activity.findViewById(R.id.tv_done).performClick();
+        activity.findViewById(R.id.tv_apply).performClick();
+        until(() -> names().equals("Ramadan Stock Audit;"));
+
+        // Grouping the filtered list puts a header only over the manager who still has a project.
+        openMenu(R.id.m_grouping);
+        tapMenu("Project manager");
+        String filtered = "[Manager:   Petra Manager];Ramadan Stock Audit;";
+        until(() -> names().equals(filtered));
+        // A refresh keeps both the filter and the grouping.
+        refresh();
+        assertEquals(filtered, names());
+
+        // Clearing the filter brings back all three projects, still grouped.
+        openMenu(R.id.m_filter);
+        tapMenu("Clear filter");
+        until(() -> names().equals("[Manager:   Paul Manager];Summer Juice Sampling;Phone Launch Roadshow;"
+                + "[Manager:   Petra Manager];Ramadan Stock Audit;"));
+
+        // Clearing the grouping after the filter is applied again leaves that filter, without headers.
+        openMenu(R.id.m_filter);
+        tapMenu("Status");
+        tapMenu("NEW");
+        activity.findViewById(R.id.tv_done).performClick();
+        activity.findViewById(R.id.tv_apply).performClick();
+        until(() -> names().equals(filtered));
+        openMenu(R.id.m_grouping);
+        tapMenu("Clear grouping");
+        until(() -> names().equals("Ramadan Stock Audit;"));
     }
 
     @Test
@@ -224,11 +287,7 @@
         activity.findViewById(R.id.tv_cancel).performClick();
         // The reload after Done and Cancel, with no Apply, still shows only the NEW project, not
         // the manager picked in between.
-        ProjectListFragment projects = (ProjectListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list_project);
-        SwipeRefreshLayout swipe = projects.getView().findViewById(R.id.ll_swipe_refresh);
-        swipe.setRefreshing(true);
-        projects.onRefresh();
-        until(() -> !swipe.isRefreshing());
+        refresh();
         assertEquals("Ramadan Stock Audit;", names());
     }
 }
